A cart promotion config built with an empty title, an empty subtitle or a mangled cross-sell card URL is accepted in silence, so a blank or dead promotion in the cart leaves no trace of where it came from. Such a config should leave one warning in the log saying which values are wrong and why, without printing the URL itself. A missing URL is legitimate and must stay quiet. Construction must succeed as it does today. Calling the empty constructor should still throw a NullPointerException, but with a message that tells the developer what to use instead.

The three-argument constructor passes title and subtitle to SC5.i together with their names, then assigns all three strings and the empty tracking map. The call looks like a null check, and the class probably relies on it for that, though I would confirm it. Nothing in the constructor looks at what the strings contain, and its comment says outright that crossSellPandaCardUrl is not checked. So an empty title or a broken URL goes straight into the fields and only shows up later, wherever the promotion is drawn or the card is fetched.

That is the wrong end to debug from. By then the symptom is an empty strip in the cart or a card that never loads, and the values that caused it have passed through other code. The constructor is the one place where all three values are at hand together and where every usable instance is made, so I want the diagnosis there. The log record then appears at the moment the bad values arrive.

The obvious stricter choice is to reject blank text the way the SC5.i calls presumably reject null. I don't want that. Code that passes an empty subtitle today gets a working object, and turning that into an exception could take down a cart over a piece of marketing copy. Replacing bad values with null or a default is no better, because it changes what the public fields hold. A warning leaves the object exactly as it was given and still makes the problem findable.

For the URL I need to separate three cases. Null means there is no cross-sell card, which the constructor's comment allows, so it produces nothing. A blank string is suspicious and needs its own check, because java.net.URI accepts an empty string as a valid relative reference and parsing alone would miss it. Anything else goes through the URI constructor, and a URISyntaxException becomes the explanation. I don't insist on a scheme or a host, since I can't rule out that relative values are legitimate here.

The URL should stay out of the log, as its query could carry identifiers. That rules out the exception's getMessage, which includes the whole input. getReason and getIndex give the cause and the position, which is enough to find the fault once someone has the source data. The title does go into the record, because without it a reader could not tell which promotion is meant.

Take title "Go Pro", an empty subtitle and a null URL. Today the object is built and nothing is recorded. With the new lines the same object is built, and one warning reads: Cart promotion "Go Pro" has content problems: [subtitle is blank]. Now take "Go Pro", "Save on delivery" and the URL value "cards/pro offer". Today that is silent too. Afterwards the list holds a single entry, crossSellPandaCardUrl does not parse: Illegal character in path at index 9, which is the position of the space. With a proper subtitle and a null URL, nothing is logged.

I collect the problems into one list and write one record per config, so that a promotion with two faults doesn't look like two promotions. The check returns at once when warnings are switched off, which avoids parsing a URL for nobody. If the same bad config is built repeatedly it will warn each time. I accept that, because remembering what was already reported would put shared mutable state into a plain value class. The blank test tolerates null, so the diagnostic can never throw an exception of its own, whatever SC5.i does. It uses trim rather than a newer String method, to avoid raising the language level.

The no-argument constructor is the other silent spot. It does throw null, which surfaces as a NullPointerException without any explanation from this class, and it reads like a bug inside the class rather than a wrong call. Throwing an explicit NullPointerException with a message keeps the type that its comment promises and points to the constructor that works. The final fields are no obstacle, since that constructor still never completes normally.

A test should attach a handler to the class's logger and pin down the quiet cases as firmly as the noisy ones: valid text with a null URL gives no record, and each blank field gives one record naming that field. Two faults together should still give one record. The broken URL case should check that the reason and index appear and that the URL text does not. In every case the public fields should equal the arguments. A last check covers the type and non-empty message of the no-argument failure.

@@ -5,9 +5,17 @@
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BecomeProOnCartConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(BecomeProOnCartConfig.class.getName());
 
     public final String title;
 
@@ -18,8 +26,8 @@
     public final Map<String, Object> trackingParams;
 
     /**
-     * Only title and subtitle go through SC5.i; crossSellPandaCardUrl is not checked and may be
-     * null.
+     * Only title and subtitle go through SC5.i; crossSellPandaCardUrl may be null. Blank values and
+     * a URL that does not parse are kept as given and logged as a warning.
      */
     public BecomeProOnCartConfig(String title, String subtitle, String crossSellPandaCardUrl) {
         NoOpKeyMap emptyParams = NoOpKeyMap.a;
@@ -29,6 +37,39 @@
         this.subtitle = subtitle;
         this.crossSellPandaCardUrl = crossSellPandaCardUrl;
         this.trackingParams = emptyParams;
+        logContentProblems(title, subtitle, crossSellPandaCardUrl);
+    }
+
+    private static void logContentProblems(String title, String subtitle, String url) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add("title is blank");
+        }
+        if (isBlank(subtitle)) {
+            problems.add("subtitle is blank");
+        }
+        if (isBlank(url)) {
+            // The URI parser accepts an empty string, so blank needs its own check.
+            problems.add("crossSellPandaCardUrl is blank");
+        } else if (url != null) {
+            try {
+                new URI(url);
+            } catch (URISyntaxException e) {
+                // getMessage() would repeat the whole URL, which may carry identifiers.
+                problems.add("crossSellPandaCardUrl does not parse: " + e.getReason()
+                        + " at index " + e.getIndex());
+            }
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Cart promotion \"" + title + "\" has content problems: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
@@ -78,6 +119,8 @@
      * constructor.
      */
     public BecomeProOnCartConfig() {
-        throw null;
+        throw new NullPointerException(
+                "BecomeProOnCartConfig cannot be built without values; use the constructor taking"
+                        + " title, subtitle and crossSellPandaCardUrl");
     }
 }
